When a ticked box in the stock reminder form holds text that is not a number, the form answers with the wrong message. It says the rise-to price must exceed the latest price, or that the fall-to price or the daily change cannot be 0. The user is never told that the input itself is malformed. Each ticked field should be checked for a valid number first and get its own clear message.

Today each ticked alarm reads its text field, refuses empty text, and then hands the text straight to NumberParser.parseFloat with a default of 0. The comments say it plainly: unparseable text reads as 0. So garbage input is only refused by accident, and the toast describes a problem the user did not have. If the latest price is 10.00 and the rise-to field holds "abc", the user sees "涨到价格必须大于当前最新价". A fall-to value of "1..2" gives "下跌价不能填0". A daily change of "abc" gives "日涨跌幅不能为0". None of these tells the user to fix a typo.

There is also a case that gets through. Float.parseFloat accepts "NaN", and NumberParser probably returns that value unchanged. Every comparison with NaN is false, so newPrice >= NaN does not trigger for the rise-to price. "NaN" would then be sent to sendRemind as a valid price. "Infinity" would pass the rise-to check as well.

I want a small private helper that says whether a string is a usable number. It calls Float.parseFloat inside a try block, treats NumberFormatException as invalid, and also rejects NaN and infinite results. Each ticked block calls it right after the empty check. On failure it shows a field-specific toast ("涨到价格输入格式有误", "跌到价格输入格式有误", "日涨跌幅输入格式有误") and returns, like the existing checks do. I considered changing the default passed to NumberParser.parseFloat to some sentinel. That would mix "invalid" into the numeric range and still give the wrong message, so a separate check that runs before any comparison is cleaner. Float.parseFloat already ignores leading and trailing whitespace, so " 10" is still accepted. That is probably consistent with NumberParser, though this is worth confirming.

The existing checks keep their order and wording. Empty text is still refused first. Zero is still refused for the fall-to price and the daily change. The price comparisons are unchanged, and a negative daily change such as -3 is still accepted. The comments that describe unparseable text as reading 0 become false, so I rewrite them to say only what the numeric checks now do. Nothing sent to sendRemind changes for valid input: "10.01" against 10.00 goes out exactly as before. No caller is affected, because the listener is still built with the activity and nothing else.

A test should pin down the cases. "abc" in each ticked field shows that field's format toast and sends nothing. "NaN" and "Infinity" in the rise-to field are refused. "0" in the fall-to field still shows "下跌价不能填0". "10" against a latest price of 10.00 still shows the "must be greater" toast. An unticked field with garbage text is still ignored, since its text is never read.

@@ -50,8 +50,12 @@
 				StringUtils.showToast("涨到价格输入为空, 若不需要请关闭");
 				return;
 			}
+			if (!isValidNumber(upPrice)) {
+				StringUtils.showToast("涨到价格输入格式有误");
+				return;
+			}
 			// The rise-to price must exceed the new price: at 10.00, 10 is refused and 10.01
-			// accepted; unparseable text reads as 0 and is refused too.
+			// accepted.
 			if (act.currentStock.getNewPrice() >= NumberParser.parseFloat(upPrice, 0)) {
 				StringUtils.showToast("涨到价格必须大于当前最新价");
 				return;
@@ -65,7 +69,11 @@
 				StringUtils.showToast("跌到价格输入为空, 若不需要请关闭");
 				return;
 			}
-			// Zero, or unparseable text read as 0, is refused before the price check.
+			if (!isValidNumber(downPrice)) {
+				StringUtils.showToast("跌到价格输入格式有误");
+				return;
+			}
+			// Zero is refused before the price check.
 			if (NumberParser.parseFloat(downPrice, 0) == 0) {
 				StringUtils.showToast("下跌价不能填0");
 				return;
@@ -86,7 +94,11 @@
 				StringUtils.showToast("日涨跌幅输入为空, 若不需要请关闭");
 				return;
 			}
-			// Only zero is refused, so -3 is accepted.
+			if (!isValidNumber(percent)) {
+				StringUtils.showToast("日涨跌幅输入格式有误");
+				return;
+			}
+			// Among valid numbers only zero is refused, so -3 is accepted.
 			if (Math.abs(NumberParser.parseFloat(
 					percent, 0)) == 0) {
 				StringUtils.showToast("日涨跌幅不能为0");
@@ -109,4 +121,16 @@
 					percent);
 		}
 	}
+
+	/**
+	 * 输入是否为有效数字(不接受NaN与无穷大)
+	 */
+	private static boolean isValidNumber(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
